Each unavailability entry stores its days of the week in seven boolean flags whose names, such as ready, pinned or deleted, say nothing about days. Code that has a date in hand cannot ask an entry about that day without knowing by heart which flag belongs to which weekday, and a wrong guess goes unnoticed. Let callers read and change a day's flag using the standard java.util.Calendar day-of-week numbers, and reject any other number with an IllegalArgumentException. Write the correspondence down in the class. The existing accessors and their results must stay as they are.

The entry carries seven plain boolean fields, and from their declarations they look like ordinary state: ready, enabled, expanded and so on. In fact they are weekdays. The customer DAO fills ready from the SATURDAY column, enabled from SUNDAY, expanded from MONDAY, pinned from TUESDAY, archived from WEDNESDAY, deleted from THURSDAY and visible from FRIDAY. That correspondence lives only in the loading code, and the class that owns the flags does not mention it.

The cost falls on anyone who wants the obvious question answered: does this entry have its flag set for the day I am looking at? Such code usually starts from a date, gets a number from Calendar.DAY_OF_WEEK, and then has to pick one of seven accessors whose names give no hint. Confusing isPinned with isArchived swaps Tuesday and Wednesday, and nothing fails; the answer is just wrong. A name like isDeleted is worse still, because it reads as a soft-delete marker rather than as Thursday.

Renaming the flags would be the cleanest cure on paper, but the DAO calls the present setters by name, so that would break working code for a cosmetic gain. Replacing the booleans with an array or a bit mask indexed by day has a similar drawback: the class declares a serialVersionUID, and changing its fields would alter the serialized form for no benefit to callers. I keep the seven fields and their accessors and put a day-based view on top of them.

That view is a pair of methods: isDaySet takes a day number and returns the matching flag, and setDay takes a day number and a value and assigns the matching flag. I choose neutral names on purpose. Whether a true flag means the customer is away or working that day is a question of meaning that I would rather not settle here; the DAO's local variable is called workSchedule although the type is Unavailability, which is reason enough to be careful. Both methods speak only of the flag for a day.

For the day numbers I use the Calendar constants. They are plain ints, they are what a Calendar hands back directly, and they are in the standard library, so the only extra requirement is one import. An enum of my own would oblige each caller to convert first, which recreates the lookup table I am trying to get rid of. The explicit switch over named constants also keeps the correspondence readable: each case puts a weekday beside its field.

Take an entry loaded from a row where only the MONDAY column is 1. Today expanded is true and the other six are false, and a caller holding Calendar.MONDAY, which is 2, has to know that isExpanded is the accessor to call. With the new method, isDaySet(2) returns true and isDaySet(3), Tuesday, returns false. In the other direction, setDay(Calendar.FRIDAY, true) on a fresh entry sets visible and touches nothing else, so isVisible returns true afterwards, exactly as if setVisible(true) had been called.

Numbers outside 1 to 7 need a decision. Returning false for them would hide the mistake, and ignoring them in the setter would lose data quietly, so both methods throw IllegalArgumentException with the offending number in the text; isDaySet(0) gives "Not a day of the week: 0". One trap remains that a range check cannot catch: a scheme that counts Monday as 1 overlaps with Calendar, where 1 is Sunday. The method comments therefore say plainly that the argument is a Calendar constant.

Because setDay writes the same fields as the named setters, there is no second copy of the state to keep in step. The class comment already says that equals and hashCode cover the seven flags, so an entry changed by day compares just like one changed by name. The usual caution applies equally: changing a flag on an entry that sits in a hash set alters its hash code, whichever setter does it.

The documentation has to move along with this. The class comment describes seven boolean flags without saying what they stand for, so I extend it to say that each is a day and can be reached by its Calendar constant. A short comment above the field declarations spells out all seven pairs, so a reader who meets the field called deleted learns at once that it is Thursday.

A test should pin the whole correspondence, since a swapped pair is the likeliest slip. For each of the seven constants, it sets that day alone through setDay, checks that the expected named accessor is true and the other six are false, and checks that isDaySet agrees for all seven days. It should repeat the reading with the flag set by its named setter, clear a day again with false, and confirm that 0 and 8 throw from both methods and leave the flags unchanged.

@@ -2,13 +2,18 @@
  * Holds an availability entry's own id, parent id, title, configuration, detail entry and seven
  * boolean flags. It reports id as the first id and parentId as the second. equals and hashCode
  * cover id, parentId, detail and the seven flags but not title or config, so two entries that
- * differ only in title or config compare equal.
+ * differ only in title or config compare equal. Each flag stands for one day of the week and can
+ * be read or set by its java.util.Calendar day constant as well as by its own name.
  */
 package app.model2;
+
+import java.util.Calendar;
 
 public class Unavailability implements Identifiable {
     private static final long serialVersionUID = -2964720782341673830L;
 	private String title;
+    // The seven flags stand for days of the week: ready is Saturday, enabled Sunday, expanded
+    // Monday, pinned Tuesday, archived Wednesday, deleted Thursday and visible Friday.
     private boolean ready;
     private boolean enabled;
     private boolean expanded;
@@ -48,6 +53,37 @@
 	public void setArchived(boolean archived) {
 		this.archived = archived;
 	}
+	/**
+	 * Sets the flag that stands for the given day and leaves the other six alone. The day is a
+	 * Calendar constant, SUNDAY to SATURDAY; any other number throws IllegalArgumentException.
+	 */
+	public void setDay(int dayOfWeek, boolean set) {
+		switch (dayOfWeek) {
+		case Calendar.SATURDAY:
+			ready = set;
+			break;
+		case Calendar.SUNDAY:
+			enabled = set;
+			break;
+		case Calendar.MONDAY:
+			expanded = set;
+			break;
+		case Calendar.TUESDAY:
+			pinned = set;
+			break;
+		case Calendar.WEDNESDAY:
+			archived = set;
+			break;
+		case Calendar.THURSDAY:
+			deleted = set;
+			break;
+		case Calendar.FRIDAY:
+			visible = set;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
 	public NamedEntry getDetail() {
 		return detail;
 	}
@@ -154,6 +190,30 @@
 	public boolean isArchived() {
 		return archived;
 	}
+	/**
+	 * Returns the flag that stands for the given day. The day is a Calendar constant, SUNDAY to
+	 * SATURDAY; any other number throws IllegalArgumentException.
+	 */
+	public boolean isDaySet(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SATURDAY:
+			return ready;
+		case Calendar.SUNDAY:
+			return enabled;
+		case Calendar.MONDAY:
+			return expanded;
+		case Calendar.TUESDAY:
+			return pinned;
+		case Calendar.WEDNESDAY:
+			return archived;
+		case Calendar.THURSDAY:
+			return deleted;
+		case Calendar.FRIDAY:
+			return visible;
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
 	public void setDetail(NamedEntry detail) {
 		this.detail = detail;
 	}
